When a WeChat login fails after the user has approved it, the app is left in a poor state. A network error or a rejected token exchange shows a generic toast, but the one-key login loading view that was switched on stays visible. A user-info reply that is really a WeChat error body is accepted as a profile and passed on to the app login. Any failure in the two-step OAuth chain should hide the loading view and stop the chain. The toast should include WeChat's own error code and message when the reply carried them, so users and support can tell what went wrong.

Today the login chain starts in dealLoginErrCode on ERR_OK. It calls getAccessToken, posts an EventLogin("showLoading"), switches the OneKeyLoginManager loading view on with setLoadingVisibility(true), and finishes the activity. The network work happens later in the StringCallback instances of getAccessToken and getUserInfo. Each failure branch in those callbacks only calls AlertUtils.getsingleton().toast(...) and returns. Nothing switches the loading view back off, so after any failure the user is left looking at a spinner with a toast on top.

The second weakness is in how replies are judged. WeChat's OAuth endpoints return HTTP 200 with a body like {"errcode":40029,"errmsg":"invalid code"} when they reject a request. For the token step this is more or less caught by accident: GSON.toObject probably yields an entity whose getAccess_token() is null, and the code toasts "授权失败,请您尝试重新登录". The actual errcode is thrown away. For the user-info step the only check is userInfoEntity == null. An error body parses into a non-null entity with empty fields. The code then writes a null headimgurl under USER_ICON and calls LoginHelper.wechatLogin with the error JSON as if it were a profile.

What I want is one place that ends the chain on failure. I'll add a private static failLogin(message, response). It hides the loading view with setLoadingVisibility(false), the same call the ERR_OK branch already makes with true. It logs the failure and shows the toast. When the raw reply is at hand and carries a non-zero errcode, the toast gets "(errcode: errmsg)" appended, or just "(errcode)" when there is no errmsg. Every failure exit in both callbacks goes through it. The network-error branches pass null, because there is no reply body to read.

To read errcode and errmsg I'll use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. I could add errcode and errmsg fields to WXAccessTokenEntity and WXUserInfoEntity and let GSON fill them. But those bean classes live elsewhere, and I don't want this change to reach into them or depend on their field names. Reading the two keys directly from the raw body also works for any reply, whatever the bean looks like. Two small helpers, readWechatErrCode and readWechatErrMsg, wrap the parsing. They return 0 or null for a null body, a body that isn't a JSON object, or a body without the key. Successful replies contain no errcode, so they read as 0 and take the normal path.

In the token callback I check readWechatErrCode(response) != 0 first and fail with the existing "授权失败,请您尝试重新登录" text. After that the existing null-entity and null-token check stays, now routed through failLogin as well. So a reply that parses but lacks access_token still stops the chain. A garbage body yields no errcode and falls through to the entity check, which fails as before, now with the loading view hidden. The user-info callback gets the same errcode check before parsing, and its null-entity branch goes through failLogin too.

I considered retrying the token request once on a network error, since onError is where most real failures land. I'm leaving that out. An authorization code can be redeemed only once. If the first request reached WeChat and only the reply was lost, a retry would fail with a "code been used" error and hide the real cause. Retrying the user-info step would be safer, but it is a separate feature. Surfacing the reason and cleaning up the UI is what's missing now.

The ERR_OK branch also posts EventLogin("showLoading"). Some subscriber probably shows a second loading indicator in response. I don't know which event strings the subscribers understand, so I won't invent a new event name here. Whether that indicator is dismissed on failure still has to be checked in the subscriber. The OneKeyLoginManager view is the one this file switches on directly, so it is the one this file should switch off. I'll adjust the comment in the ERR_OK branch so it no longer implies that the loading only lasts until the callbacks fire, and say that a failed step hides the loading view again.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the entity probably has a null token, the toast reads "授权失败,请您尝试重新登录", and the loading view stays on. Under the new lines readWechatErrCode returns 40029 and readWechatErrMsg returns "invalid code". The loading view is hidden and the toast reads "授权失败,请您尝试重新登录(40029: invalid code)". getUserInfo is never called.

Now take a user-info reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the entity is probably non-null, so USER_ICON is written with a null avatar and wechatLogin is called with that error JSON. With the change, the errcode check trips before GSON runs. Nothing is written or sent on, the loading view is hidden, and the toast reads "授权失败,请您尝试重新登录(40003: invalid openid)".

For a network error in either step, the toast text stays exactly "登录失败，请检查您的网络", because failLogin gets a null response and adds nothing. The only visible difference there is that the loading view is hidden and the failure is logged. Successful runs are unchanged: no errcode is found, the entity checks pass, and the chain reaches wechatLogin with the same arguments as now.

The helpers are static and take the message and body as parameters, so they don't depend on the activity instance. That matters because the activity has already called finish() by the time the callbacks run. The existing code already calls AlertUtils and OneKeyLoginManager from these callbacks, and OkHttpUtils probably delivers its callbacks on the main thread, so calling setLoadingVisibility(false) there should be as safe as the existing toast calls. I'll add a TAG constant for the new log line and leave the existing Log.e calls with their literal tags alone.

A reply with "errcode":0 is treated as success, which matches what 0 means in WeChat's scheme. If errmsg is present but not a string, getString still coerces it, and a JSONException from a malformed body is caught and yields null. No caller-facing name changes. code, api and the WeChat handler overrides keep their signatures, and only private members are added.

A test should drive the two readers with a few bodies. A success body without errcode should give 0 and null. An error body should give its code and message. Plain text and null should give 0 and null. errcode 0 should give 0. A local JVM test needs Robolectric or a real org.json on the classpath, because the Android stub throws. An instrumented or Robolectric test of failLogin should check that the loading visibility is set to false and that the toast text has the errcode suffix only when the body carries one.

@@ -44,6 +44,9 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 分享微信登录回调类，包名、类名必须一致，否则微信无法回调
  */
@@ -58,6 +61,10 @@
      * Built in onCreate and used again by onNewIntent to dispatch later intents.
      */
     private IWXAPI api;
+    /**
+     * Log tag for failures in the OAuth chain.
+     */
+    private static final String TAG = "WXEntryActivity";
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -140,7 +147,8 @@
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
                 // The request runs asynchronously; the loading event and loading view set next
-                // cover the wait until its callbacks fire.
+                // cover the wait until its callbacks fire, and a failed step hides the loading
+                // view again.
                 getAccessToken();
                 EventBus.getDefault().post(new EventLogin("showLoading"));
                 OneKeyLoginManager.getInstance().setLoadingVisibility(true);
@@ -171,8 +179,10 @@
 
     /**
      * Posts the stored authorization code with app id and secret to exchange it for an access
-     * token. A network error or a reply with no access_token stops the chain with a toast;
-     * otherwise the parsed entity goes to getUserInfo.
+     * token. A network error, a WeChat error reply or a reply with no access_token stops the
+     * chain through failLogin, which hides the loading view and shows a toast naming WeChat's
+     * errcode and errmsg when the reply carried them; otherwise the parsed entity goes to
+     * getUserInfo.
      */
     private void getAccessToken() {
         OkHttpUtils.post().url("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -184,16 +194,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
+                        failLogin("登录失败，请检查您的网络", null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // WeChat answers a rejected code with an errcode/errmsg body rather than
+                        // an HTTP error, so that body is checked before the entity is trusted.
+                        if (readWechatErrCode(response) != 0) {
+                            failLogin("授权失败,请您尝试重新登录", response);
+                            return;
+                        }
                         WXAccessTokenEntity accessTokenEntity = GSON.toObject(response, WXAccessTokenEntity.class);
                         // Null entity means the body did not parse; null token means it parsed but
                         // held no access_token.
                         if (accessTokenEntity == null || accessTokenEntity.getAccess_token() == null) {
-                            AlertUtils.getsingleton().toast("授权失败,请您尝试重新登录");
+                            failLogin("授权失败,请您尝试重新登录", response);
                             return;
                         }
                         getUserInfo(accessTokenEntity);
@@ -203,7 +219,8 @@
 
     /**
      * Requests the user profile using the access token and openid from the token exchange, then
-     * starts the app login.
+     * starts the app login. A network error, a WeChat error reply or an unparsable reply stops
+     * the chain through failLogin before anything is stored or passed to the login.
      */
     private void getUserInfo(WXAccessTokenEntity accessTokenEntity) {
         OkHttpUtils.post().url("https://api.weixin.qq.com/sns/userinfo")
@@ -213,14 +230,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
+                        failLogin("登录失败，请检查您的网络", null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An error body would otherwise parse into an empty profile and be
+                        // handed to the login as if it were real user data.
+                        if (readWechatErrCode(response) != 0) {
+                            failLogin("授权失败,请您尝试重新登录", response);
+                            return;
+                        }
                         WXUserInfoEntity userInfoEntity = GSON.toObject(response, WXUserInfoEntity.class);
                         if (userInfoEntity == null) {
-                            AlertUtils.getsingleton().toast("授权失败,请您尝试重新登录");
+                            failLogin("授权失败,请您尝试重新登录", response);
                             return;
                         }
                         // Stores the avatar URL under USER_ICON, then passes the raw JSON
@@ -231,4 +254,60 @@
                     }
                 });
     }
+
+    /**
+     * Ends the login chain after a failed step. The loading view switched on when the chain
+     * started is hidden again, and the toast carries WeChat's own errcode and errmsg when the
+     * failed reply had them, so a rejected code can be told apart from a broken reply.
+     *
+     * @param message  the toast text for this kind of failure
+     * @param response the raw reply body, or null when the request never got a reply
+     */
+    private static void failLogin(String message, @Nullable String response) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        int errCode = readWechatErrCode(response);
+        if (errCode != 0) {
+            String errMsg = readWechatErrMsg(response);
+            if (errMsg != null && errMsg.length() > 0) {
+                message = message + "(" + errCode + ": " + errMsg + ")";
+            } else {
+                message = message + "(" + errCode + ")";
+            }
+        }
+        Log.e(TAG, "wechat login failed: " + message);
+        AlertUtils.getsingleton().toast(message);
+    }
+
+    /**
+     * Returns the errcode that WeChat's OAuth endpoints put in a failed reply, or 0 when the body
+     * is missing, is not a JSON object or carries no errcode, which is how a successful reply
+     * looks.
+     */
+    private static int readWechatErrCode(@Nullable String response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(response).optInt("errcode", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the errmsg of a failed WeChat reply, or null when the body is missing, is not a
+     * JSON object or carries no errmsg.
+     */
+    @Nullable
+    private static String readWechatErrMsg(@Nullable String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.has("errmsg") ? json.getString("errmsg") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
